When the confirmation dialog opens with a resend wait, that wait starts over in full every time the screen is re-created, for example on rotation. This happens even after the wait has run out. It also happens after a new code was successfully sent, and then the field the user needs for that code is hidden again. A wait imposed by the server after a resend request is not remembered either. A re-created dialog should carry on with the time that is really left, offer resending once the wait is over, and show the code field once a new code has been sent.

The dialog decides what to show in onViewCreated from getInitialTimeout, which reads the "timeout" argument. That value describes the moment the dialog was first opened, but onViewCreated runs again whenever the view is rebuilt, and nothing near it accounts for elapsed time. Each rebuild therefore hides the keyboard, starts a resend countdown with the full number, hides the input and shows the timeout subtitle. The password screens pass such a timeout when they open this dialog, while the login screen opens it with a context alone, so the first group is where this hurts.

Take a dialog opened with a timeout of 30 and rotated after 20 seconds. Today timeoutCountdownSeconds is 30 again, so the user waits 50 seconds in all. The second case is worse: the wait ends, the user asks for a new code, the resend succeeds and showInput(true) brings the field back. Rotate now and the argument still says 30, so showInput receives false and the field disappears while a valid code may be sitting in the user's messages. The success branch writes the new context into the arguments but does nothing about the wait.

What has to be remembered is when the wait ends, not how long it was. I store that moment in the fragment arguments under its own key. The resend branch already persists the context there so that a re-created fragment restores it, so the wait follows a convention the code has. Keeping it only in the view model would probably handle rotation, but not a process that is killed and restored, and it would split the state between two classes. Saving it through onSaveInstanceState would also work, but would introduce a second mechanism for the same purpose.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. This is a pure interval, and a user who changes the device time should neither shorten nor stretch it. The usual objection is that this clock restarts on reboot, but saved fragment state probably does not outlive a reboot, so I accept that.

Recording the end also removes the "timeout" argument, so the initial value is consumed once and cannot start a second wait. From then on the presence of the stored end means that the dialog is still waiting for a resend, which is deliberately different from the seconds being above zero. When the wait has run out but no new code has been sent, the input should stay hidden and resending should be possible. In that state I set the plain resend label and enable the button directly, because I would rather not depend on what the view model does with a countdown of zero. A successful resend clears the stored end, and only then does a rebuilt dialog show the field.

With the new lines, the first example stores an end 30 seconds ahead and starts a countdown of 30, as before. After the rotation at 20 seconds, just under or exactly 10000 milliseconds remain, and rounding up gives 10. I round up so the button never opens before the server's limit has passed. Rotating at 40 seconds gives 0: the field stays hidden and resend is enabled. Rotating after a successful resend finds no stored end, so the input is visible and the subtitle shows the phone number. A dialog opened with no timeout stores nothing unless the server imposes a wait, and until then behaves as it does now.

The request-timeout error needs the same treatment, since its wait arrives from the server and never reaches the arguments. Recording it next to the existing startResentCountdown call is enough. One thing still has to be checked: if the resend LiveData delivers its last response again to a new observer, that error would record a fresh full wait after a rotation. The cure for that would belong in the view model, and the countdown call already has the same exposure today.

A test should pin four re-creations: in the middle of a wait, after it has run out, after a successful resend, and in the middle of a wait that came from the server error. The first and last should continue with the remaining seconds, the second should offer resending with the field hidden, and the third should show the field. A dialog opened without a timeout should also be checked, to confirm it still shows the field at once.

@@ -15,6 +15,7 @@
 import static com.galvarix.megafon.tv.refactored.domain.utils.Preconditions.checkNotNull;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -137,6 +138,34 @@
         return ensureArguments().getBoolean("msisdn_only_auth", false);
     }
 
+    /**
+     * Remembers when a resend wait starting now will end, so a re-created dialog can carry on with
+     * it. The initial timeout is dropped, because the stored end takes its place. The
+     * elapsed-realtime clock is used so that changing the device time does not move the end.
+     */
+    public final void setResendWaitArg(long seconds) {
+        ensureArguments().remove("timeout");
+        ensureArguments().putLong("resend_wait_end",
+                SystemClock.elapsedRealtime() + seconds * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    public final void clearResendWaitArg() {
+        ensureArguments().remove("resend_wait_end");
+    }
+
+    /**
+     * Stays true after the wait has run out, until a new code is actually sent.
+     */
+    public final boolean isAwaitingResend() {
+        return ensureArguments().containsKey("resend_wait_end");
+    }
+
+    public final int getResendWaitSecondsLeft() {
+        // Rounded up, so that resending is never offered before the wait is really over.
+        long millisLeft = ensureArguments().getLong("resend_wait_end") - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+    }
+
     public final Integer getInitialTimeout(){
         // Bundle.getInt yields 0 when the key is absent, which callers treat as "no resend
         // timeout".
@@ -199,15 +228,27 @@
 
         // When the screen opens with a pending timeout, for example 30, the keyboard is hidden, a
         // 30-second resend countdown starts, the input stays hidden and the subtitle shows the
-        // timeout text instead of the phone number.
-        int timeoutCountdownSeconds = getInitialTimeout();
-        if (timeoutCountdownSeconds > 0){
+        // timeout text instead of the phone number. A re-created screen counts down only the
+        // seconds that are left.
+        int initialTimeoutSeconds = getInitialTimeout();
+        if (initialTimeoutSeconds > 0){
+            setResendWaitArg(initialTimeoutSeconds);
+        }
+        boolean awaitingResend = isAwaitingResend();
+        if (awaitingResend){
             hideSoftKeyboard();
-            getVM().startResentCountdown(timeoutCountdownSeconds);
-        }
-        showInput(timeoutCountdownSeconds == 0);
-
-        setupSubtitle(timeoutCountdownSeconds > 0);
+            int secondsLeft = getResendWaitSecondsLeft();
+            if (secondsLeft > 0) {
+                getVM().startResentCountdown(secondsLeft);
+            } else {
+                // The wait is over but no new code was sent; resetInput has disabled the button.
+                getBinding().buttonResend.setText(R.string.auth_btn_resend_confirmation_code);
+                getBinding().buttonResend.setEnabled(true);
+            }
+        }
+        showInput(!awaitingResend);
+
+        setupSubtitle(awaitingResend);
     }
 
     @Override
@@ -298,6 +339,7 @@
                 // it. The lifetime countdown is then restarted from its expiration time.
                 confirmationContext = response.getResult();
                 setRegistrationContextArg(confirmationContext);
+                clearResendWaitArg();
                 setupSubtitle(false);
                 showInput(true);
                 resetInput();
@@ -309,6 +351,7 @@
                     // BmpAuthError to read it, and the resend countdown starts from it.
                     if (error.getCode() == BmpErrorCode.AUTH_CONFIRMATION_CODE_REQUEST_TIMEOUT) {
                         hideSoftKeyboard();
+                        setResendWaitArg(((BmpAuthError) error).getTimeout());
                         getVM().startResentCountdown(((BmpAuthError) error).getTimeout());
                     } else {
                         handleBmpError(error);
